When the server is in maintenance, a signed-in driver sees the maintenance notice on the splash screen and is then stuck. Nothing there asks the server again, so the driver has to close and reopen the app to learn that the maintenance is over.

While the notice is open, please check again every 30 seconds, and at once when the driver returns to the app. Once the maintenance has ended, the notice should close by itself and startup should continue as usual. If a repeated check fails, the notice should stay and checking should go on, instead of the failure screen opening. Nothing should be checked in the background.

The signedIn observer has three outcomes: the maintenance notice when signedIn is true and maintenanceMode is set, the update dialog when appUpdate is not null, and proceed for any other non-null answer. The first outcome is a dead end. showMaintenanceNotice opens a dialog whose button closes the app or calls support first, and the observer can only act again if something starts another load. The comment at the top says that loadSetting starts from onViewCreated, so an open notice reflects the server's state at the moment the view was created.

The mechanism for a fresh answer already exists. loadSetting first sets signedIn to null and later to true or false, and the observer ignores null. Calling loadSetting again while the notice is open therefore sends the new answer through the same observer, and the same branches decide what comes next. I prefer this to a separate maintenance request, because a second path would have to repeat the order of maintenance, update and proceed, and the two could drift apart.

For timing I use a Handler on the main looper with one Runnable. The next check is scheduled only after the previous one has been answered, so a slow server is never asked twice at once by this timer. scheduleRecheck removes any pending callback before it posts, which keeps at most one waiting. I choose 30 seconds as a compromise: a driver does not wait long after the maintenance ends, and a server that is being worked on gets at most about two checks a minute from each timer.

The observer has to change as well, not only gain a timer. Today every answer of true with maintenanceMode set calls showMaintenanceNotice, so a repeated check would open another dialog on top of the first every 30 seconds. The new branch opens the notice only when announcementDialog is null, and schedules the next check in either case. Every other non-null answer first calls closeMaintenanceNotice and then goes to the update dialog or to proceed under the same conditions as now. For a driver who never saw a notice, closing it only clears fields that are already clear.

Take a driver whose first load gives signedIn true with maintenanceMode true. The present lines open the notice, and when the maintenance ends ten minutes later nothing on this screen reacts. With the new lines, loadSetting runs again 30000 ms after that answer. The observer gets null and ignores it, and then gets true. If maintenanceMode is still true, the same dialog stays and another 30000 ms begins. If maintenanceMode is now false and appUpdate is null, the notice closes and proceed is called. This relies on loadSetting assigning maintenanceMode from each response, including back to false, which is probably so but should be checked.

Failures need their own rule. As the failure observer stands, any non-null error leads to the failure screen, with errorType set to networkError for Failure.NetworkConnection and to serverError otherwise. During maintenance an unreachable or failing server is quite likely, so one bad check would replace a correct notice with a misleading error. Suppose a repeated check ends in Failure.NetworkConnection: the present lines would label it networkError and navigate, whereas the new lines clear recheckRunning, schedule the next check and return. A failure of the first load finds recheckRunning false and navigates exactly as before.

I ignore every kind of failure during a repeated check, not only the network one, because a server under maintenance may well answer with HTTP errors. The cost is that a lasting error, such as a rejected session, keeps the notice open although the maintenance may be over. The driver still has the button on the notice, and the next start of the app shows the real error, so I accept that rather than add a failure limit.

The checks must follow the lifecycle. onStop removes the pending callback, so no new check starts while the app is in the background. onStart checks at once when a notice is held, which suits a driver who has just been on the phone to support or has left the app for an hour. On the first start announcementDialog is still null, so onStart does nothing extra.

A check can also be in flight when the app is stopped. Its answer reaches the observers when the view is started again, assuming that observe is built on ordinary LiveData delivery. In that case recheckRunning is still true in onStart, so recheckMaintenance returns early instead of starting a second load. Without that guard, two answers of true with an update available could open two update dialogs. The flag is set before loadSetting is called, so an answer that arrives synchronously is still treated correctly.

onDestroyView already dismisses the notice and clears the field, and it now does so through closeMaintenanceNotice, which also drops the callback and resets the flag. A recreated view therefore starts clean, and its first load counts as an ordinary one. A failure ignored earlier could still be held by the view model at that point. loadSetting probably clears it, as the retry from the failure screen would need that too, but it is worth confirming. Calling dismiss must also not trigger the button's action, which seems safe since onDestroyView relies on it today.

No public member changes. proceed keeps its signature and behaviour, which matters because BinaryDialogClickListener calls it on the fragment. The comment on announcementDialog says that the field exists only for onDestroyView, and the top comments say that a failure always opens the failure screen. Both become wrong, so I reword them.

Tests should drive a fake view model and the main looper's clock. They should pin down that a second maintenance answer keeps the single notice, that an answer without maintenance closes it and continues, and that a failed repeated check does not navigate while a failed first load does. They should also cover the lifecycle: no load after onStop however far the clock advances, one immediate load on the next onStart, and no second load while one is unanswered.

@@ -2,11 +2,14 @@
  * Drives the splash screen from SplashViewModel. onCreate injects, and onViewCreated builds the
  * view model, sets the powered-by mark, observes signedIn and failure, and then starts
  * loadSetting. A signedIn answer leads to the maintenance notice, the update dialog or proceed. A
- * failure navigates to the failure screen with its errorType and message.
+ * failure navigates to the failure screen with its errorType and message. While the maintenance
+ * notice is open, loadSetting runs again at intervals, and a failure of such a run is ignored.
  */
 package app.delivery.driver.features.Start.Splash.View
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +36,28 @@
 /**
  * The first screen after the initial setting: loads the signed-in driver's settings and account,
  * shows the maintenance notice when the server asks for it, and goes on to sign in or the main
- * screen. A failure opens the failure screen, whose retry comes back here.
+ * screen. An open notice is checked again at intervals and closes once the maintenance is over. A
+ * failure opens the failure screen, whose retry comes back here, unless a notice is open.
  */
 class SplashFragment : BaseFragment() {
+
+    private companion object {
+        /** The wait between the answer to one maintenance check and the start of the next. */
+        const val MAINTENANCE_RECHECK_MS = 30_000L
+    }
 
     var binding: FragmentSplashBinding? = null
     var viewModel: SplashViewModel? = null
     /**
-     * Held only so onDestroyView can dismiss the maintenance notice; the update dialog is not kept
-     * here.
+     * The maintenance notice, or null when none was opened. Held so that it can be dismissed and
+     * so that a repeated check does not open a second one; the update dialog is not kept here.
      */
     private var announcementDialog: AnnoncementDialog? = null
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckAction = Runnable { recheckMaintenance() }
+    /** True from the start of a repeated check until its answer or failure is observed. */
+    private var recheckRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +70,20 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The maintenance may have ended while the driver was away, so ask at once.
+        if (announcementDialog != null) recheckMaintenance()
+    }
+
+    override fun onStop() {
+        // No checks in the background; onStart takes them up again.
+        recheckHandler.removeCallbacks(recheckAction)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        announcementDialog?.dismiss()
-        announcementDialog = null
+        closeMaintenanceNotice()
         binding = null
         super.onDestroyView()
     }
@@ -77,13 +102,28 @@
         // only a finished load acts. Example: true with maintenanceMode false and appUpdate null
         // goes straight to proceed.
         observe(model, viewLifecycleOwner, model.signedIn) { signedIn ->
+            if (signedIn == null) return@observe
+            recheckRunning = false
             // The maintenance notice comes with the settings, which only a signed-in driver gets.
-            if (signedIn == true && maintenanceMode) showMaintenanceNotice()
-            else if (signedIn == true && appUpdate != null) showUpdate(appUpdate!!)
-            else if (signedIn != null) proceed()
+            if (signedIn == true && maintenanceMode) {
+                // A repeated check that still finds maintenance keeps the notice already open.
+                if (announcementDialog == null) showMaintenanceNotice()
+                scheduleRecheck()
+                return@observe
+            }
+            closeMaintenanceNotice()
+            if (signedIn == true && appUpdate != null) showUpdate(appUpdate!!)
+            else proceed()
         }
         observe(model, viewLifecycleOwner, model.failure) { error ->
             if (error == null) return@observe
+            // A server under maintenance may well fail to answer, so a failed repeated check
+            // leaves the notice open and is tried again later.
+            if (recheckRunning) {
+                recheckRunning = false
+                scheduleRecheck()
+                return@observe
+            }
             // Only a NetworkConnection failure is labelled networkError; every other failure, HTTP
             // errors included, becomes serverError.
             val errorType = if (error.type is Failure.NetworkConnection) "networkError" else "serverError"
@@ -93,6 +133,28 @@
         // A driver with no stored session gets false at once, with no network call, and the
         // observer above then sends them through proceed to sign in.
         model.loadSetting()
+    }
+
+    /** Plans the next maintenance check, replacing one that is still waiting. */
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckAction)
+        recheckHandler.postDelayed(recheckAction, MAINTENANCE_RECHECK_MS)
+    }
+
+    /** Loads the settings again; the observers in onViewCreated handle the outcome. */
+    private fun recheckMaintenance() {
+        if (recheckRunning) return
+        // Set before the load starts, so that even an immediate failure counts as a repeated one.
+        recheckRunning = true
+        viewModel?.loadSetting()
+    }
+
+    /** Dismisses the maintenance notice, if there is one, and ends the repeated checks. */
+    private fun closeMaintenanceNotice() {
+        recheckHandler.removeCallbacks(recheckAction)
+        recheckRunning = false
+        announcementDialog?.dismiss()
+        announcementDialog = null
     }
 
     /** Its button closes the app, or calls support first when the settings gave a support phone. */
